The course data has a scoring mode described as paragraph scoring plus extended weight coefficients, but the weighted-score lookup only honours the special combined mode. Paragraph courses that come with weight ranges therefore always get a weight of 1. Weights should apply in both weighted modes. Callers also need a simple way to ask whether a course's score will be weighted at all.

Today getUpScore starts with a weight of 1 and returns it straight away when score_weight is null or empty, or when is_score is anything other than SCORE_SPECIAL. Otherwise it walks the ranges and takes the weight of the first one whose low and height both include the score. The constant block names two weighted modes. SCORE_SPECIAL (2) is the special combined mode, and SCORE_PARAGRAPH_SPECIAL (4) is commented as paragraph scoring plus extended weight coefficients. Only mode 2 ever reaches the loop, so a paragraph course flagged with mode 4 and sent with score_weight ranges is silently scored as if it had no weights. getCoreType already treats 3 and 4 together as paragraph modes. What is missing is that 4 also carries weights.

I want one place that decides whether weighting is in effect, so I am adding a public boolean check on the model. It is true when score_weight has at least one range and is_score is SCORE_SPECIAL or SCORE_PARAGRAPH_SPECIAL. getUpScore then returns 1 whenever that check is false, and otherwise runs the same loop as before. I could have just widened the condition inside getUpScore. But the dubbing and scoring screens probably want to know up front whether a course is weighted, for example to explain a raised score, without calling getUpScore with a made-up score and comparing the result to 1. A lookup that happens to land on a range with weight 1.0 would also make that comparison misleading. The check is also kept apart from isDubbCanScore and getCoreType, which keep their meanings.

Edge cases stay as they were. A null or empty score_weight still yields 1 in every mode. A score outside every range keeps 1. The first matching range still wins when ranges overlap. SCORE_NORMAL, SCORE_PARAGRAPH, SCORE_NO and SCORE_PET still return 1 no matter what ranges are present. The doc comment on getUpScore currently says it returns 1 unless is_score is SCORE_SPECIAL, which would become false, so I am rewriting it to point at the new check. I am also extending the comment on the is_score codes to say which two modes are weighted. No field, stored value or existing method signature changes, so responses parse exactly as before.

To take an example, use ranges 0–59 → 1.0 and 60–100 → 1.2 with a score of 75. With is_score 2 the result is 1.2 both now and afterwards. With is_score 4 the present code returns 1 and the new code returns 1.2. With is_score 3 and the same ranges, both versions return 1, and the new check reports false.

A test should cover each of these cases. It should check mode 2 and mode 4 with ranges (weighted), mode 4 with a null list and with an empty list (weight 1), and mode 3 with ranges (weight 1). It should also check that the boolean check agrees with whether the loop is reached in each case.

@@ -132,7 +132,8 @@
     public String paragraph_group;//分组
     /**
      * Codes stored in is_score. SCORE_NO (0) means no scoring, and any other value counts as
-     * scorable in isCanScore and isDubbCanScore.
+     * scorable in isCanScore and isDubbCanScore. SCORE_SPECIAL and SCORE_PARAGRAPH_SPECIAL are the
+     * weighted modes, whose score_weight ranges scale the score in getUpScore.
      */
     private static final int SCORE_NORMAL = 1;// 一般课程评分模式
     private static final int SCORE_SPECIAL = 2;// 特殊组合课程评分模式
@@ -466,13 +467,24 @@
     }
 
     /**
-     * Returns 1 unless is_score is SCORE_SPECIAL and score_weight has entries. The first range
-     * whose low and height both include score supplies the weight. For example, with ranges 0–59 →
-     * 1.0 and 60–100 → 1.2, a score of 75 gives 1.2, and a score outside every range keeps 1.
+     * True when is_score is one of the weighted modes, SCORE_SPECIAL or SCORE_PARAGRAPH_SPECIAL,
+     * and score_weight has at least one range, so getUpScore may return a weight other than 1.
+     */
+    public boolean isWeightedScore() {
+        if (score_weight == null || score_weight.isEmpty()) {
+            return false;
+        }
+        return is_score == SCORE_SPECIAL || is_score == SCORE_PARAGRAPH_SPECIAL;
+    }
+
+    /**
+     * Returns 1 unless isWeightedScore is true. The first range whose low and height both include
+     * score supplies the weight. For example, with ranges 0–59 → 1.0 and 60–100 → 1.2, a score of
+     * 75 gives 1.2 in either weighted mode, and a score outside every range keeps 1.
      */
     public float getUpScore(int score) {
         float weight = 1;
-        if (score_weight == null || score_weight.isEmpty() || is_score != SCORE_SPECIAL) {
+        if (!isWeightedScore()) {
             return weight;
         }
 
